A filter row knows only its current checked state. The state it is built with goes straight into the checked flag, and the first tap overwrites it. Nobody can then tell whether a row holds a pick that has not been applied yet, or put the row back when the user backs out.

Each row should remember the state that is in effect, say observably whether the current pick differs from it, return to it on request, and accept the current pick as the new state in effect. Existing construction, tapping and binding of rows must behave as they do today.

The constructor receives a `checked` argument and its last act is `this.checked.set(checked)`. From then on that observable is the only record of the row's state. `toggle` writes the negated value into the same place, and the check box layout's binding calls `setChecked` on the view model, which also moves the current state. After one tap the opening value is gone, so "picked" and "in effect" cannot be told apart.

That matters for a filter list because choosing and applying are normally two steps. Someone ticks a few rows, then either confirms or leaves. To discard, the screen would have to keep its own copy of every row's opening state and match it back to the rows. The row already gets that value at construction, so it is the natural place to keep it, in a private `appliedChecked` set from the constructor argument. `FilterOptionViewModel` passes the checked state when it builds each row, and I take that to be the applied selection; this is probably right but worth confirming there.

The question a screen asks most is whether a row differs from its applied state, and it needs to hear when the answer changes. The obvious way is a second `ObservableBoolean` updated inside `toggle` and `setChecked`. I don't want that, because `checked` is a public observable and anyone can call `set` on it directly; the second flag would then be silently wrong. Instead I derive `selectionChanged` from `checked`: the data binding library lets an `ObservableBoolean` be built on other observables and passes their notifications on. Overriding `get` to compare `checked.get()` with `appliedChecked` means the answer is computed at each read and cannot drift, whichever route the change takes.

Take a row built with `checked` false. Today a `toggle` makes the flag true, and nothing left in the row says it started out false. With the new members, the same `toggle` leaves `checked` true, `isAppliedChecked()` false and `selectionChanged.get()` true. Calling `restoreAppliedSelection` then brings `checked` back to false and `selectionChanged` to false. A second `toggle` instead of the restore ends in the same place, which is correct: a row ticked and unticked holds no change.

Now a row built with true that the user unticks and confirms. `checked` is false, `appliedChecked` is true, so `selectionChanged` reads true. `markSelectionApplied` moves `appliedChecked` to false and the row reads as unchanged. A later restore then gives false and not the true it was built with, which is what someone expects after confirming.

That confirming step has a trap. `checked` doesn't move when the pick is accepted, so the forwarded notification never fires, and a view bound to `selectionChanged` would keep showing the row as pending. `markSelectionApplied` therefore calls `notifyChange` on it explicitly, after `appliedChecked` is updated so that listeners read the new answer. When the two states already agree it returns early, so confirming a whole list only wakes the rows that really changed.

Restoring needs no such care. It writes `appliedChecked` through `checked.set`, and the library notifies only when the value differs, so untouched rows stay silent and changed ones tell the listeners of both observables. In the constructor I assign `appliedChecked` before `checked` is set, so even the first notification compares against the right value. Both new actions concern a single row; a screen that discards everything has to call the restore on each of its rows, and I see no reason to put list handling into a row.

Compatibility is simple. The constructor keeps its four parameters, `checked` keeps its type and name, and `toggle` does exactly what it did, so `FilterOptionViewModel` and the layouts need nothing new. The flip side is that no screen gains a discard action until the option view model calls these methods. `selectionChanged` is final, but it inherits a public `set` that has no effect on what `get` returns, so its comment says not to use it.

Tests should pin the two walks above from both starting values, plus a direct `checked.set` that bypasses `toggle`, since that is the reason for deriving the flag. A property callback on `selectionChanged` should fire when a changed row is confirmed, and should stay quiet when an unchanged row is confirmed or restored. All of this runs on plain observables, though building the row still needs a `FilterItem` and a `ThemeColors`.

@@ -2,6 +2,8 @@
  * Wraps one FilterItem as a list row with a checked flag and a title. For color filters it parses
  * the item code into colorValue. When that gives 0 it shows the palette image URL instead, and in
  * either case it uses the color layout.
+ * The row also remembers the applied checked state next to the current one, so that a pick can be
+ * recognised as not yet applied, taken over or put back.
  */
 package com.valnelio.retailakbase.ui.view.products_filter;
 
@@ -16,6 +18,16 @@
 
 public class FilterItemViewModel extends BaseItemViewModel2 {
     public ObservableBoolean checked = new ObservableBoolean(false);
+    /**
+     * True while the checked flag differs from the applied state. It is worked out from the two
+     * states on each read and notifies whenever checked does, so there is no point in setting it.
+     */
+    public final ObservableBoolean selectionChanged = new ObservableBoolean(checked) {
+        @Override
+        public boolean get() {
+            return checked.get() != appliedChecked;
+        }
+    };
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> imageUrl = new ObservableField<>("");
     public boolean lightColor = false;
@@ -29,6 +41,8 @@
     public ThemeColors config = themeColors;
     private final FilterItem item;
     private final boolean colorFilter;
+    // The checked state that is in effect, as opposed to the one being picked in checked.
+    private boolean appliedChecked;
 
     public FilterItemViewModel(FilterItem item, boolean checked, boolean isColorFilter, ThemeColors context) {
         super(context);
@@ -47,6 +61,8 @@
             }
         }
         title.set(item.getTitle());
+        // the state handed in counts as applied until markSelectionApplied moves it
+        appliedChecked = checked;
         this.checked.set(checked);
     }
 
@@ -76,4 +92,35 @@
         this.checked.set(!this.checked.get());
     }
 
+    /**
+     * The checked state that is in effect for this row. It stays put while the user taps the row
+     * and moves only with markSelectionApplied.
+     */
+    public boolean isAppliedChecked() {
+        return appliedChecked;
+    }
+
+    /**
+     * Takes the current checked state over as the applied one. From then on
+     * restoreAppliedSelection returns to this state.
+     */
+    public void markSelectionApplied() {
+        boolean current = checked.get();
+        if (current == appliedChecked) {
+            return;
+        }
+        appliedChecked = current;
+        // checked does not move here, so the listeners of selectionChanged must be told directly
+        selectionChanged.notifyChange();
+    }
+
+    /**
+     * Puts the checked flag back to the applied state and so drops whatever was picked since.
+     * Listeners of checked hear of it like of any other change. A row without a change stays
+     * silent.
+     */
+    public void restoreAppliedSelection() {
+        checked.set(appliedChecked);
+    }
+
 }
